Every push request (bind, unbind, subscribe, unsubscribe, report) waits for its acknowledgement in a loop that only stops when a packet of the expected type is decoded. If a read fails, for example on a timeout or because the connection drops while the client waits, the loop never ends. It keeps calling read on a dead socket and the calling thread hangs for good. A failed read should end the call and return that read's error code, so callers can react and the next call can reconnect. Everything else about the requests and their results should stay as it is.

Each of the five request methods follows the same pattern. It writes a packet, and if the write returns 0 it builds an empty acknowledgement object and loops on socket_.readPacket until getMsgType() reports the expected type: CONNACK, LOGOUTACK, SUBACKEX, UNSUBACKEX or DATAREPORTACK. The loop condition looks only at the message type. The value of ret from readPacket is stored on each pass but never checked inside the loop.

That is the cause of the hang. The class header says results can be "a socket error code", and bindContext's own comment says socket errors disconnect. So when readPacket fails it probably returns a nonzero code and leaves the acknowledgement object undecoded, or holding whatever it decoded last. The type never becomes the expected one, the condition stays true, and the loop calls readPacket again on a socket that is already closed or timed out. Since socket_.init(timeout) is handed a timeout, a slow server alone is probably enough to trigger this. The call never returns, and the lazy reconnect at the top of the next call never gets a chance to run.

The fix is that a nonzero read result must leave the loop immediately and become the method's result. That applies to all five loops, and the five loops are the same code with different types. I therefore pull each wait into its own small private method: awaitConnack, awaitLogOutAck, awaitSuback, awaitUnsuback and awaitDataReportAck. Each one reads, returns the read's code as soon as it is nonzero, discards packets of other types as before, and once the right type arrives returns the server's code where the old method used one. For CONNACK that is returnCode. For the logout and report acks it is getRc(). For the two subscription acks it is 0, because their contents were never inspected and still are not.

I considered a single generic wait method that takes the acknowledgement object and the expected type as parameters. It would be shorter, but it depends on TcpSocket.readPacket accepting a common base packet type. From this class I only know that it accepts these five concrete classes. The typed helpers call readPacket exactly as the current lines already do, so they compile against whatever signature TcpSocket has. They also keep the server-code extraction next to the read that decodes it.

The old code folded the server code in with "if (code != 0) ret = code". After a successful read ret is 0, so returning the code directly gives the same value: 0 stays 0 and a nonzero code replaces 0. returnCode and getRc() are already assigned to an int ret today, so returning them from an int method is fine. After the change the server code is only looked at once a matching packet has actually been decoded, never after a failed read. That is a small improvement, because the old code would have checked a stale field had the loop ever ended with an error.

The reconnect preamble is the other piece of repetition that belongs with this work. It appears verbatim at the top of every request method. I move it into a private ensureConnected that returns 0 or 10013. Each method calls it and returns 10013 when it fails. The behaviour is the same: serverConnect's own result is ignored, and only socket_ == null or !socket_.hadConnected() decides. The explanatory comment that sat at the top of bindContext moves into ensureConnected's doc comment, because it now describes that method.

The sequencing that matters is this. A read failure now returns to the caller. Per the existing comment, the error has also disconnected the socket, so hadConnected() is probably false on the next call and ensureConnected builds a fresh TcpSocket through serverConnect. Before, that path could never be reached, because the failing call never came back. With the change, lazy reconnect also covers drops that happen mid-request, not only drops that happen between requests. Whether a timeout in readPacket really disconnects, as opposed to only returning a code, still has to be checked in TcpSocket. If it does not, a late acknowledgement could sit in the stream, but the type filter in the next wait would still discard it unless it happened to be the same type.

Here is one example with the present lines. bindContext is called with appId "a", appVersion "1" and uid 42. The write returns 0, and then the server goes silent until the read times out with some nonzero code e. readPacket returns e, packet.getMsgType() is still not CONNACK, and the method calls readPacket again, forever. With the new lines, awaitConnack returns e on the first failed read. ret becomes e, "bindContext error(e)" is traced at level 4, and bindContext returns e.

A second example shows what stays the same. For the same bind, the server first sends some unrelated packet, which is read successfully and discarded, and then a CONNACK with returnCode 2. Both the old and new code read twice and return 2. If returnCode is 0, both return 0 and trace "bindContext ok". The same holds for unbindContext with a LOGOUTACK whose rc is 1. That is the value the existing test asserts for unbindContext, and it remains 1.

The edge cases inside the methods stay put. subscribe with topics == null still sends nothing and returns 0 after validation. unsubscribe and report still dereference topics.length and datas.size() in their trace lines before validation. The 10023 rejections and their trace texts are unchanged. msgId is still pre-incremented once per request before the write, so ids keep rising across request types. No packet field, type or value on the wire changes. Only when the client stops waiting changes.

There is one subtle difference. Previously, a read that returned nonzero but still left a matching type in the object, for example a decoded packet followed by a bad trailer, ended the loop with ret holding the error. For CONNACK and the rc-bearing acks, a nonzero server code then overwrote it. Now any nonzero read code is returned as is. That is the more honest result, because the read reported a failure, and it matches the header's description of the result as 0, a socket error code or the server's code.

Comments have to follow. The file header says the client reads packets "until one of the expected acknowledgement type arrives". It must now say "or a read fails". The inline comments in bindContext, unbindContext, subscribe and unsubscribe describe the loop's exit or the result ("ret keeps the result of the last read", "the loop ends on a LOGOUTACK", "the result reflects only the write and the reads"), and each is rewritten to state the new exit rule.

For tests, a fake or unreachable server is needed where the write succeeds and the read fails or times out. The test should assert that each of the five methods returns the nonzero read code instead of blocking, ideally with a test timeout so that a regression fails rather than hangs. A second case should confirm that the next call after such a failure reconnects and succeeds. A third should confirm that unrelated packets before the acknowledgement are still skipped and that server codes such as unbindContext's 1 still come through.

@@ -3,8 +3,9 @@
  * connection. Every request method first reconnects if the socket is missing or has dropped, and
  * returns 10013 if that still fails. Each request then validates its arguments, builds a packet
  * stamped with the next id from the shared msgId counter, writes it, and reads packets until one
- * of the expected acknowledgement type arrives. The result is 0, a socket error code or the
- * server's return code. Calls wait synchronously and share socket_ and msgId with no locking.
+ * of the expected acknowledgement type arrives or a read fails. The result is 0, a socket error
+ * code or the server's return code. Calls wait synchronously and share socket_ and msgId with no
+ * locking.
  */
 package com.edu.push;
 
@@ -86,16 +87,95 @@
         return ret;
     }
     
-    @Override
-    public int bindContext(PushContext context) {
-    	// Reconnects lazily on first use or after any socket error, since those errors disconnect.
-    	// The result of serverConnect itself is ignored and only the connected flag decides
-    	// whether to go on.
+    /**
+     * Reconnects lazily on first use or after any socket error, since those errors disconnect.
+     * The result of serverConnect itself is ignored and only the connected flag decides whether
+     * to go on; 10013 means there is still no connection.
+     */
+    private int ensureConnected() {
     	if (socket_ == null || !socket_.hadConnected()) {
     		serverConnect(pushUrl, timeout);//首次连接或掉线后
     		if (socket_ == null || !socket_.hadConnected())
     			return 10013;
     	}
+    	return 0;
+    }
+
+    /**
+     * Reads until a CONNACK arrives, discarding packets of other types. A failed read ends the
+     * wait at once with its code, since the socket cannot deliver the reply any more; otherwise
+     * the server's return code is the result.
+     */
+    private int awaitConnack() {
+    	MqttConnack packet = new MqttConnack();
+    	do { //接收连接确认
+    		int ret = socket_.readPacket(packet);
+    		if (ret != 0)
+    			return ret;
+    	} while (packet.getMsgType() != TcpSocket.CONNACK);
+    	return packet.returnCode;
+    }
+
+    /**
+     * Reads until a LOGOUTACK arrives, discarding packets of other types. A failed read ends the
+     * wait with its code; otherwise the ack's rc is the result.
+     */
+    private int awaitLogOutAck() {
+    	MqttLogOutAck packet = new MqttLogOutAck();
+    	do { //接收登出确认
+    		int ret = socket_.readPacket(packet);
+    		if (ret != 0)
+    			return ret;
+    	} while (packet.getMsgType() != TcpSocket.LOGOUTACK);
+    	return packet.getRc();
+    }
+
+    /**
+     * Reads until a SUBACKEX arrives, discarding packets of other types. A failed read ends the
+     * wait with its code; the suback's contents are not inspected, so an arrival gives 0.
+     */
+    private int awaitSuback() {
+    	MqttSubackEx p = new MqttSubackEx();
+    	do { //接收订阅确认
+    		int ret = socket_.readPacket(p);
+    		if (ret != 0)
+    			return ret;
+    	} while (p.getMsgType() != TcpSocket.SUBACKEX);
+    	return 0;
+    }
+
+    /**
+     * Reads until an UNSUBACKEX arrives, discarding packets of other types. A failed read ends
+     * the wait with its code; no server return code is examined, so an arrival gives 0.
+     */
+    private int awaitUnsuback() {
+    	MqttUnsubackEx p = new MqttUnsubackEx();
+    	do { //接收取消订阅确认
+    		int ret = socket_.readPacket(p);
+    		if (ret != 0)
+    			return ret;
+    	} while (p.getMsgType() != TcpSocket.UNSUBACKEX);
+    	return 0;
+    }
+
+    /**
+     * Reads until a DATAREPORTACK arrives, discarding packets of other types. A failed read ends
+     * the wait with its code; otherwise the ack's rc is the result.
+     */
+    private int awaitDataReportAck() {
+    	MqttDataReportAck p = new MqttDataReportAck();
+    	do { //接收上报数据确认
+    		int ret = socket_.readPacket(p);
+    		if (ret != 0)
+    			return ret;
+    	} while (p.getMsgType() != TcpSocket.DATAREPORTACK);
+    	return p.getRc();
+    }
+
+    @Override
+    public int bindContext(PushContext context) {
+    	if (ensureConnected() != 0)
+    		return 10013;
         int ret = 0;
         Trace.print(2, "bindContext,(" 
         		+ context.getUid() + "," 
@@ -129,17 +209,9 @@
             // The reply is only awaited when the write succeeded; a failed write has already
             // disconnected and its code is returned.
             if ((ret = socket_.writePacket(connect)) == 0) {
-            	MqttConnack packet = new MqttConnack();
-            	// Packets of other types are read and discarded until one decoded as CONNACK
-            	// arrives; ret keeps the result of the last read.
-            	do {//接收连接确认
-        			ret = socket_.readPacket(packet);
-            	} while (packet.getMsgType() != TcpSocket.CONNACK);
-            	// A nonzero server return code replaces ret, so the caller sees the server's code
-            	// rather than 0.
-            	if (packet.returnCode != 0) {
-            		ret = packet.returnCode;
-            	}
+            	// A failed read ends the wait with its error code; otherwise a nonzero server
+            	// return code replaces 0, so the caller sees the server's code.
+            	ret = awaitConnack();
             }
             
             if (ret == 0)
@@ -155,11 +227,8 @@
 
     @Override
     public int unbindContext(PushContext context) {
-    	if (socket_ == null || !socket_.hadConnected()) {
-    		serverConnect(pushUrl, timeout);//首次连接或掉线后
-    		if (socket_ == null || !socket_.hadConnected())
-    			return 10013;
-    	}
+    	if (ensureConnected() != 0)
+    		return 10013;
         // Same reconnect and validation rules as bindContext; the logout packet carries only uid,
         // appId, platform and the message id.
         int ret = 0;
@@ -179,17 +248,10 @@
             logOut.setAppid(context.getAppId());
             logOut.setPlatform((byte) context.getPlatform().ordinal());
             logOut.setMsgId(++msgId);
-            // As in bindContext, the reply is awaited only after a successful write and the loop
-            // ends on a LOGOUTACK.
+            // As in bindContext, the reply is awaited only after a successful write and the wait
+            // ends on a LOGOUTACK, whose rc is the result, or on the first failed read.
             if ((ret = socket_.writePacket(logOut)) == 0) {
-            	MqttLogOutAck packet = new MqttLogOutAck();
-            	do { //接收登出确认
-        			ret = socket_.readPacket(packet);
-            	} while (packet.getMsgType() != TcpSocket.LOGOUTACK);
-            	// The server's rc overrides a successful read result.
-            	if (packet.getRc() != 0) {
-            		ret = packet.getRc();
-            	}
+            	ret = awaitLogOutAck();
             }
             if (ret == 0)
             	Trace.print(2, "unbindContext ok");
@@ -204,11 +266,8 @@
 
     @Override
     public int subscribe(String clientId, long uid, String appId, String[] topics) {
-    	if (socket_ == null || !socket_.hadConnected()) {
-    		serverConnect(pushUrl, timeout);//首次连接或掉线后
-    		if (socket_ == null || !socket_.hadConnected())
-    			return 10013;
-    	}
+    	if (ensureConnected() != 0)
+    		return 10013;
         // Unlike the other requests, topics may be null here; it is logged as 0 topics.
         int ret = 0;
         Trace.print(2, "subscribe,(" 
@@ -228,13 +287,10 @@
 		        packet.setTopics(topics);
 		        packet.setMsgId(++msgId);
 		        packet.clientId = clientId;
-                // The suback's contents are not inspected, so the result reflects only the write
-                // and the reads.
+                // The suback's contents are not inspected, so the result is 0 once it arrives,
+                // or the error of the write or of the first failed read.
                 if ((ret = socket_.writePacket(packet)) == 0) {
-                	MqttSubackEx p = new MqttSubackEx();
-                	do { //接收订阅确认
-            			ret = socket_.readPacket(p);
-                	} while (p.getMsgType() != TcpSocket.SUBACKEX);
+                	ret = awaitSuback();
                 }
         	}
             
@@ -251,11 +307,8 @@
 
     @Override
     public int unsubscribe(String clientId, long uid, String appId, String[] topics) {
-    	if (socket_ == null || !socket_.hadConnected()) {
-    		serverConnect(pushUrl, timeout);//首次连接或掉线后
-    		if (socket_ == null || !socket_.hadConnected())
-    			return 10013;
-    	}
+    	if (ensureConnected() != 0)
+    		return 10013;
         int ret = 0;
         // topics must be non-null here because its length is logged before any check.
         Trace.print(2, "unsubscribe,(" 
@@ -276,13 +329,10 @@
             packet.topics = topics;
             packet.setMsgId(++msgId);
             packet.clientId = clientId;
-            // The reply loop waits for UNSUBACKEX, and as with subscribe no server return code is
-            // examined.
+            // The reply wait ends on UNSUBACKEX or on the first failed read, and as with
+            // subscribe no server return code is examined.
             if ((ret = socket_.writePacket(packet)) == 0) {
-            	MqttUnsubackEx p = new MqttUnsubackEx();
-            	do { //接收取消订阅确认
-        			ret = socket_.readPacket(p);
-            	} while (p.getMsgType() != TcpSocket.UNSUBACKEX);
+            	ret = awaitUnsuback();
             }
             
             if (ret == 0)
@@ -298,11 +348,8 @@
 
     @Override
     public int report(String clientId, long uid, String appId, KPUSH_WAY pushway, Map<String, String> datas) {
-    	if (socket_ == null || !socket_.hadConnected()) {
-    		serverConnect(pushUrl, timeout);//首次连接或掉线后
-    		if (socket_ == null || !socket_.hadConnected())
-    			return 10013;
-    	}
+    	if (ensureConnected() != 0)
+    		return 10013;
         int ret = 0;
         // datas must be non-null because its size is logged before validation.
         Trace.print(2, "report,(" 
@@ -325,14 +372,9 @@
             packet.clientId = clientId;
             packet.pushway = pushway;
             if ((ret = socket_.writePacket(packet)) == 0) {
-            	MqttDataReportAck p = new MqttDataReportAck();
-            	do { //接收上报数据确认
-        			ret = socket_.readPacket(p);
-            	} while (p.getMsgType() != TcpSocket.DATAREPORTACK);
-            	// A nonzero rc in the report ack replaces the read result.
-            	if (p.getRc() != 0) {
-            		ret = p.getRc();
-            	}
+            	// A failed read ends the wait with its code; otherwise a nonzero rc in the report
+            	// ack replaces 0.
+            	ret = awaitDataReportAck();
             }
             if (ret == 0)
             	Trace.print(2, "report ok");
